Nearby search on the map does more work than it should and can show the wrong results. Centring on a location fix searches at once, and the camera settling at the same spot searches again. Quick pans each queue their own delayed search. A slow reply from an earlier search can still add its markers after a newer search has cleared the map, or after the fragment is gone. Only the latest search should ever fill the map. A move that barely changes the centre should not refetch. A failed search must still allow a retry at the same spot.

Today every path into a nearby search ends in searchNearby. That method clears the custom markers and fires the medical request and the hospital request without waiting. When autoSearch is set, moveCamera calls it directly. The camera-finish override b(CameraPosition) and the map-tap override a(LatLng) go through scheduleSearch, which posts a MSG_SEARCH message delayed by 800 ms. The handler probably turns that message into a searchNearby call at the carried LatLng.

The first weakness is the double search. onLocationChanged calls moveCamera with showMarker true. moveCamera animates to zoom 15 and, with autoSearch on, searches right away. The map then reports that the camera has finished moving, so b(CameraPosition) queues another search for the same centre. The markers that were just drawn get cleared, and both requests go out a second time for identical results. Each later location fix repeats this, even when the device has not moved.

The second weakness is in scheduleSearch. Its comment says each call queues its own message, and nothing removes an earlier one. A user who pans three times within 800 ms therefore gets three searches in a row, each clearing the previous markers. Only the last of them matters.

The third weakness is in onResponse. It routes a reply by requestCode alone and never asks whether the reply belongs to the current search. Suppose search A at one centre is still in flight and search B clears the map and sends its own pair. When A's medical reply arrives late, addMedicalMarkers puts A's markers onto a map that now shows B's area. After onDestroy the same thing can happen: a reply still lands in onResponse, which touches map or shows a toast through getActivity() on a fragment that is gone.

For stale replies, I want to remember which ApiRequest object is current for each kind. I can set pendingMedicalRequest in searchMedical and pendingHospitalRequest in searchHospital, right after the requestCode is stamped and before the request is sent. Then onResponse can compare identities. This probably relies on RequestManager handing the same ApiRequest instance back to the listener, which matches how the code already reads request.response and request.requestCode from it. I cannot add a generation field to ApiRequest, because that class lives elsewhere. Identity comparison needs nothing new from it. A reply whose code is REQUEST_MEDICAL or REQUEST_HOSPITAL but whose object is not the pending one is dropped before the code check. Any other request code is never considered stale, so a request a subclass might route here behaves as before. Once a reply is accepted, its pending slot is set back to null, so a duplicate delivery of the same object is dropped too.

Dropping happens before the code 1000 check, so a superseded request that fails shows no toast. This also applies to 1201: a stale reply with 1201 no longer calls EventBus.postLoginExpired(). I think that is acceptable, because the current request carries the same session and would report 1201 itself.

For the redundant searches, I compare the new centre with the centre of the last search actually sent, using Location.distanceBetween. android.location.Location is already imported for the unused onLocationChanged(Location) override, so no new dependency is needed. The coordinates are read the way the file already reads a LatLng, with b as latitude and c as longitude, as in searchMedical and reverseGeocode. Below MIN_SEARCH_DISTANCE, which I set to 100 meters, searchNearby logs and returns without clearing anything. The comparison is against the last searched centre, not the last camera position. Several small pans therefore still trigger a search once their total drift passes 100 meters.

I put the distance check inside searchNearby instead of in b(CameraPosition). That way it covers the direct call from moveCamera, the call the handler probably makes, and any outside caller, and the public signature stays the same. I considered a forcing overload, but nothing in the file needs to bypass the check once failures reset the remembered centre. Any new overload would only be a second way in.

Resetting matters for correctness. If the remembered centre outlived a failure, a user whose search failed could never retry at the same spot. So onResponse clears lastSearchTarget when an accepted nearby reply has a code other than 1000. onRequestError does the same. That callback only receives errorCode and the VolleyError, not the request, so it cannot tell which pending request failed. It leaves both slots alone and forgets only the centre, which at worst allows one extra search. clearMarkers also forgets both pending requests and the centre. Once the map has been cleared by anyone, late replies must not refill it, and the next search must not be skipped. onDestroy already calls clearMarkers, so destroying the fragment drops every outstanding reply with no separate code. I update the comment there to say so.

Inside searchNearby the order matters. clearMarkers runs first and wipes the slots and the centre. Then lastSearchTarget is set, and then searchMedical and searchHospital fill the slots again. Setting the slots before sending also covers a reply that might be delivered synchronously. searchNearby also removes any queued MSG_SEARCH, because anything still waiting is older than the search being sent now. When the handler itself delivers the message, that message is already out of the queue, so the removal is harmless.

scheduleSearch gets a plain debounce. It calls removeMessages(MSG_SEARCH) before queuing the new delayed message, so only the last position within 800 ms survives. It still calls l() on the location marker as before.

Consider a fix at latitude 39.9, longitude 116.4. Today moveCamera searches there. The camera-finish callback then queues another search, and 800 ms later the markers are cleared and four requests in total have gone out. With the new lines the first search records the centre. The queued search measures a distance of 0, which is below 100, so it is skipped and the first markers stay. A pan to latitude 39.91 at the same longitude is roughly 1.1 km away, so it searches normally. For stale replies, take search A followed by search B. Today A's late medical reply adds A's markers next to B's. Afterwards A's request object no longer equals pendingMedicalRequest, so onResponse logs and returns.

Several comments become false and need mending: the header description of the flow, the onResponse javadoc, the searchNearby and clearMarkers comments, the moveCamera note that every move clears and sends, and the scheduleSearch note that each call queues its own message.

A test should pin down four things. A reply to a superseded medical request adds no markers. A camera-finish at the just-searched centre sends no requests. A reply with a code other than 1000 lets the next search at the same centre go out. Two scheduleSearch calls within 800 ms lead to a single delivered message.

@@ -2,10 +2,13 @@
  * Shows an AMap map, feeds location fixes into it and plots nearby medical items and hospitals
  * from the server as markers. A fix arrives in onLocationChanged(AMapLocation). That method
  * forwards it to the listener stored by activate, moves the camera and, while autoSearch is set,
- * clears the custom markers and sends two nearby requests. Both replies come back to onResponse
- * and are told apart by request code. The overrides taking a CameraPosition or a LatLng queue a
- * delayed MSG_SEARCH message on the handler instead of searching at once. Location fixes and
- * reverse-geocode results are both reported through the optional LocationCallback.
+ * asks for a nearby search. A search centered within MIN_SEARCH_DISTANCE meters of the last one
+ * is skipped; otherwise it clears the custom markers and sends two nearby requests. Both replies
+ * come back to onResponse and are told apart by request code; a reply to a request that a later
+ * search or clearMarkers has superseded is dropped. The overrides taking a CameraPosition or a
+ * LatLng replace any queued MSG_SEARCH message with a new delayed one instead of searching at
+ * once. Location fixes and reverse-geocode results are both reported through the optional
+ * LocationCallback.
  */
 package com.beldetro.mobileclient.fragment;
 
@@ -125,6 +128,22 @@
     private static final int MSG_SEARCH = 1;
 
     /**
+     * Distance in meters below which searchNearby treats a new center as the one already searched
+     * and sends nothing.
+     */
+    private static final float MIN_SEARCH_DISTANCE = 100f;
+
+    /**
+     * Center of the last search sent by searchNearby; reset by clearMarkers and by failed replies
+     * so that the next search at the same spot is not skipped.
+     */
+    private LatLng lastSearchTarget;
+    /** The medical request whose reply onResponse still accepts; replies to older ones are dropped. */
+    private ApiRequest pendingMedicalRequest;
+    /** The hospital request whose reply onResponse still accepts; replies to older ones are dropped. */
+    private ApiRequest pendingHospitalRequest;
+
+    /**
      * Running count of matches found by hasSamePosition within one batch of markers. Each add
      * method resets it to 0 after its loop, so offsets grow with the number of collisions in the
      * batch, not per location.
@@ -188,6 +207,8 @@
         clearSelectedMarker();
 
         map.e();
+        // Besides removing the markers, clearMarkers forgets the pending nearby requests, so a
+        // reply that arrives after the fragment is destroyed is dropped in onResponse.
         clearMarkers();
         // Drops every queued MSG_SEARCH message, so none is delivered after the fragment is
         // destroyed.
@@ -343,6 +364,8 @@
         ApiRequest request = new ApiRequest();
         request.url = ApiUrls.URL_NEARBY_MEDICAL;
         request.requestCode = RequestCodes.REQUEST_MEDICAL;
+        // Set before sending, so only this request's reply is accepted from now on.
+        pendingMedicalRequest = request;
         // The reply is parsed by NearbyMedicalParser and delivered to onResponse on this fragment.
         RequestManager.getInstance().sendRequest(getActivity().getApplicationContext(),request,params,new NearbyMedicalParser(),this);
     }
@@ -354,18 +377,30 @@
         ApiRequest request = new ApiRequest();
         request.url = ApiUrls.URL_NEARBY_HOSPITAL;
         request.requestCode = RequestCodes.REQUEST_HOSPITAL;
+        pendingHospitalRequest = request;
         RequestManager.getInstance().sendRequest(getActivity(),request,params,new NearbyHospitalParser(),this);
     }
 
     /**
-     * Only code 1000 reaches the marker branches. Any other code is shown as a toast, and 1201
-     * also calls EventBus.postLoginExpired(). The casts assume each parser yields the subtype
-     * matching its request code.
+     * A reply to a nearby request that is no longer pending is dropped before anything else, so
+     * it neither adds markers nor shows a toast. Otherwise only code 1000 reaches the marker
+     * branches. Any other code is shown as a toast, and 1201 also calls
+     * EventBus.postLoginExpired(). The casts assume each parser yields the subtype matching its
+     * request code.
      */
     @Override
     public void onResponse(ApiRequest request) {
+        if(isStaleRequest(request)){
+            Logger.debug(logTag, "drop stale nearby response: " + request.requestCode);
+            return;
+        }
+        boolean nearbyRequest = releaseRequest(request);
         ApiResponse apiResponse = (ApiResponse) request.response;
         if(apiResponse.code != 1000){
+            // A failed search must not block a retry at the same center.
+            if(nearbyRequest){
+                lastSearchTarget = null;
+            }
             ToastUtils.show(getActivity(),apiResponse.message);
             if(apiResponse.code == 1201){
                 EventBus.postLoginExpired();
@@ -388,7 +423,10 @@
 
     @Override
     public void onRequestError(int errorCode, VolleyError error) {
-
+        // The failed request is not passed in, so both pending ones are kept; forgetting the last
+        // center lets the next camera move or location fix search the same spot again.
+        Logger.debug(logTag, "nearby request error: " + errorCode);
+        lastSearchTarget = null;
     }
 
     /**
@@ -396,20 +434,74 @@
      * @param target 中心点坐标
      */
     public void searchNearby(LatLng target){
-        // Clears first so markers from an earlier search do not linger. The two requests are sent
+        // A center close to the last searched one would return the same results, so nothing is
+        // cleared or sent. This absorbs the camera-finish callback that follows moveCamera.
+        if(isNearLastSearch(target)){
+            Logger.debug(logTag, "skip nearby search: " + target.toString());
+            return;
+        }
+        // Any search still queued by scheduleSearch is older than this one.
+        handler.removeMessages(MSG_SEARCH);
+        // Clears first so markers from an earlier search do not linger; clearMarkers also forgets
+        // the earlier requests, so their late replies are dropped. The two requests are sent
         // without waiting, so their replies may land in either order. adjustOverlap checks every
         // marker on the map, so the second batch to land is shifted where it shares a spot with
         // the first.
         clearMarkers();
+        lastSearchTarget = target;
         searchMedical(target);
         searchHospital(target);
     }
 
     /**
+     * Whether target lies within MIN_SEARCH_DISTANCE meters of the last searched center.
+     */
+    private boolean isNearLastSearch(LatLng target){
+        if(lastSearchTarget == null){
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSearchTarget.b, lastSearchTarget.c, target.b, target.c, distance);
+        return distance[0] < MIN_SEARCH_DISTANCE;
+    }
+
+    /**
+     * Whether the request is one of the two nearby requests but no longer the pending one of its
+     * kind. Requests with any other code are never stale.
+     */
+    private boolean isStaleRequest(ApiRequest request){
+        switch (request.requestCode){
+            case RequestCodes.REQUEST_MEDICAL:
+                return request != pendingMedicalRequest;
+            case RequestCodes.REQUEST_HOSPITAL:
+                return request != pendingHospitalRequest;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the request once its reply is accepted, so a duplicate delivery is dropped.
+     * Returns true if it was one of the pending nearby requests.
+     */
+    private boolean releaseRequest(ApiRequest request){
+        if(request == pendingMedicalRequest){
+            pendingMedicalRequest = null;
+            return true;
+        }
+        if(request == pendingHospitalRequest){
+            pendingHospitalRequest = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 清除地图上的自定义marker
      */
     public void clearMarkers(){
-        // Removes only markers whose d() is a MarkerData, then clears the selection.
+        // Removes only markers whose d() is a MarkerData, then clears the selection. The pending
+        // nearby requests and the last center are forgotten too, so late replies cannot refill
+        // the map and the next search is not skipped.
         List<Marker> markers = map.n();
         for(Marker marker : markers){
             if(marker.d() instanceof MarkerData){
@@ -417,6 +509,9 @@
             }
         }
         clearSelectedMarker();
+        pendingMedicalRequest = null;
+        pendingHospitalRequest = null;
+        lastSearchTarget = null;
     }
 
     /**
@@ -546,8 +641,8 @@
         // Every move uses zoom level 15, whatever the current zoom is.
         map.b(CameraUpdateFactory.newLatLngZoom(target, 15));
 
-        // While autoSearch is on, each move clears the custom markers and sends both nearby
-        // requests.
+        // While autoSearch is on, each move asks searchNearby for a search, which is skipped when
+        // the target is within MIN_SEARCH_DISTANCE meters of the last searched center.
         if(autoSearch){
             searchNearby(target);
         }
@@ -699,7 +794,9 @@
      * 延迟0.8s把该位置交给handler处理
      */
     private void scheduleSearch(LatLng latLng){
-        // Each call queues its own message carrying the LatLng in obj for the handler.
+        // Only the latest position matters, so a message still waiting from an earlier call is
+        // dropped before this one, carrying the LatLng in obj, is queued for the handler.
+        handler.removeMessages(MSG_SEARCH);
         Message message = new Message();
         message.what = MSG_SEARCH;
         message.obj = latLng;
